The primed firework bomb only goes off when it lands, hits a wall or runs out of fuse. Anything alive in its path, such as a mob on a ledge, a flying creature, or a crowd that a bomb flung sideways by a neighbouring blast passes through, is ignored, and the bomb carries on to the next block. It should burst as soon as it strikes a living creature and centre the blast on what it hit. The player who lit it must not set it off by touch during its first moments of flight. This detonation happens on the server only.

Today the tick method saves the previous position and applies 0.07 of gravity. It calls func_70091_d with the current motion, damps the motion, and on the server checks only field_70122_E and field_70132_H before the fuse. The move probably stops only against blocks, and nothing else in the tick looks at other entities. A living creature inside the bomb's path is never noticed. The bomb passes through it and detonates wherever it next touches terrain. For something standing on the ground under the bomb the difference is small. For a bat in a shaft, a player in flight, or a mob the bomb is knocked into sideways, the blast goes off somewhere else entirely.

The missing check belongs on the server, in the same block that already handles landing and wall hits. The client gets the death and the explosion through the usual channels, so only the server decides. I put the creature check first in that block. A bomb that lands on a creature's head then bursts on the creature, and the ground or wall test only runs when nothing alive was touched.

The main question is which volume to search. The code already suggests one answer: sweep ahead by the current motion before calling func_70091_d. But motion is only what the bomb intends to do. Once it has fallen for a while, motionY grows to a couple of blocks per tick. A forward sweep would then reach through a floor the move is about to stop on, and could catch a creature on the other side. Instead I check after the move. The tick already stores the pre-move position in field_70169_q, field_70167_r and field_70166_s. I take the current bounding box from func_174813_aQ and extend it by the difference between the previous and current position with func_72321_a. That gives the union of the start box and end box, so the sweep covers exactly the distance the bomb actually travelled and no further.

Take a bomb at rest at y = 70.0. It gains -0.07 motion and moves to y = 69.93. Its 0.98-high box then spans 69.93 to 70.91. Extending by +0.07 in y covers 69.93 to 70.98, the full space it occupied during the tick. Now take a bomb falling 2 blocks in a tick, from y = 80 to y = 78. The swept box runs from 78 to 80.98. Under the present code, a bat at y = 79 in that column is passed through and the bomb later bursts on the floor. Under the new code, the bat is found in this tick and the blast is centred on it. A bat's height is 0.9, so the blast sits at the bat's position plus 0.45 in y.

The candidates come from func_72839_b, which already leaves out the bomb itself. The list may hold several entities. I pick the one with the smallest func_70092_e distance to the pre-move position, which is the first creature the bomb reached along its path. The file already calls func_70092_e with three coordinates on a player, so I use it the same way on each candidate. The list is kept raw and walked with an index, matching the raw Iterator style already used in newExplosion.

A separate predicate decides whether a candidate counts. It must be an EntityLivingBase, alive by func_70089_S, and collidable by func_70067_L. A spectating player is left out, since it cannot interact with anything. Other primed bombs are not living, so bombs never set each other off by touch; they still do so through their explosions as before. Items and other non-living entities are ignored as well.

The placer needs special care. The bomb starts at the block that was lit, and the one who lit it is probably standing right next to it. Without an exception, a bomb lit from below would burst in the placer's face on its first tick. I give the placer a grace period. While the tick counter is below ten, tntPlacedBy does not count as a hit. The counter goes up at the top of every tick, so the placer becomes a valid target from the tenth tick of flight. I keep my own counter because func_70071_h_ does not call the base entity update, so the inherited tick count probably never advances for this entity. The counter is not saved. After a reload it restarts at 0, which only reopens a short grace window, and tntPlacedBy is not saved either, so it is null after a reload anyway.

I do not add the counter to NBT. Writing a new key would change the save layout for no real gain, and the Fuse byte handling stays exactly as it is. The read comment about a missing key reading as 0 remains true.

The detonation itself needs coordinates other than the bomb's own. explode() currently builds the blast at field_70165_t, field_70163_u and field_70161_v. I split it into explodeAt, which takes a position, reads ExplosionConstants.TNTFireworksize, calls createExplosion with true as before, and kills the entity. explode() becomes a one-line delegate at the bomb's position. Landing, wall and fuse triggers therefore behave exactly as now: same size, same smoking flag, same packet flow in newExplosion. A struck creature calls explodeAt with its position plus half its field_70131_O height. This centres the blast on the body rather than the feet, and field_70131_O is the same height field the constructor already reads on the bomb.

Only one blast per tick still holds. explodeAt calls func_70106_y, so field_70128_L is set, and the fuse branch's check on field_70128_L prevents a second explosion. Because the creature check is the first branch of an if-else chain, a creature hit and a landing in the same tick still give a single blast. The comment above the fuse branch names explode() as the thing that may have run already. That is no longer the whole story, so I reword it to speak of any blast this tick. The comment on the server block and the class header are also rewritten to list the new trigger, the blast centring and the placer grace. Without that, both would describe only landings and wall hits.

Two imports are needed. List holds the entity query result. AxisAlignedBB is the type of the swept box I keep in a local. Everything else I call is either already used in the file or a standard Entity and World method of the library the file is built on.

Callers are unaffected. The class is still registered under the same entity name with the same tracking values, and the renderer registration only needs the class. The public members fuse, createExplosion, newExplosion, func_94083_c and both constructors keep their signatures and behaviour. Everything new is private.

A test should pin down several things. A bomb dropped onto a living mob on a ledge explodes in the tick its path overlaps the mob, centred at the mob's mid-height, and not on the ground below. The placer standing beside the lit block does not trigger it during the first nine ticks, but does from the tenth. A spectator, a dropped item or another primed bomb in the path is ignored. A bomb whose move is stopped by a floor does not detonate on a creature that its motion would have reached but its actual travel did not. A bomb that touches nothing still explodes on landing or on fuse exactly once, at its own position.

@@ -1,13 +1,16 @@
 /*
  * Primed firework-TNT entity that falls under its own gravity and, on the server, detonates the
- * first time it lands or hits a wall, or when its fuse runs out. Each tick it moves, applies drag
- * and bounce, then checks collisions and the fuse. Every trigger goes through explode(), which
- * builds an ExplosionTNTFirework2 through createExplosion, sends it to nearby players and marks
- * the entity dead.
+ * first time it strikes a living creature, lands or hits a wall, or when its fuse runs out. Each
+ * tick it moves, applies drag and bounce, then checks for creatures along the path it just
+ * travelled, then collisions and the fuse. A struck creature centres the blast on itself; every
+ * other trigger centres it on the bomb. All of them go through explodeAt(), which builds an
+ * ExplosionTNTFirework2 through createExplosion, sends it to nearby players and marks the entity
+ * dead. The one who placed the bomb cannot set it off by touch during its first ticks of flight.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketExplosion;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +36,16 @@
      */
     public int fuse = ExplosionConstants.SandFirework2fuse;
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Ticks this entity has been updated, counted here because func_70071_h_ does not run the base
+     * entity update. Not saved, so it starts again from 0 after a reload.
+     */
+    private int ticksInFlight;
+    /**
+     * The placer is ignored by contact detection while ticksInFlight is below this value, since it
+     * usually stands right next to the block it lit.
+     */
+    private static final int PLACER_GRACE_TICKS = 10;
 
     
     public ExplosionTNTFirework2 createExplosion(Entity par0Entity, double par1, double par3, double par5, float par7, boolean par8)
@@ -111,6 +125,7 @@
         super.field_70169_q = super.field_70165_t;
         super.field_70167_r = super.field_70163_u;
         super.field_70166_s = super.field_70161_v;
+        ++this.ticksInFlight;
 
         // Gravity of 0.07 per tick is applied before the move, so an entity at rest drops 0.07 in
         // its first tick.
@@ -130,8 +145,15 @@
         
         if (!this.field_70170_p.field_72995_K)
         {
-        	 // Landing or a side collision explodes it at once, and only once.
-        	 if (this.field_70122_E)
+        	 // A struck creature, a landing or a side collision explodes it at once, and only once.
+        	 // The creature check comes first, so a bomb landing on a creature bursts on the creature.
+        	 Entity struck = this.findStruckEntity();
+
+        	 if (struck != null)
+        	 {
+        	    explodeAt(struck.field_70165_t, struck.field_70163_u + (double)(struck.field_70131_O / 2.0F), struck.field_70161_v);
+        	 }
+        	 else if (this.field_70122_E)
              {
                 explode();
              }
@@ -141,7 +163,7 @@
             }
         }
         
-        // If explode() already ran this tick, the entity is dead, so this check fails and no
+        // If a blast already went off this tick, the entity is dead, so this check fails and no
         // second blast follows. Otherwise a fuse that reaches 0 removes the entity and, on the
         // server only, explodes it.
         if (this.fuse-- <= 0 && !this.field_70128_L)
@@ -157,13 +179,79 @@
     }
 
     /**
+     * Returns the living creature nearest to the position this entity had before this tick's move,
+     * among those touched by the box swept from that position to the current one, or null if there
+     * is none. The sweep covers only the distance actually moved, not the motion that was asked
+     * for, so the bomb cannot strike through a block that stopped it.
+     */
+    private Entity findStruckEntity()
+    {
+        AxisAlignedBB path = this.func_174813_aQ().func_72321_a(this.field_70169_q - this.field_70165_t, this.field_70167_r - this.field_70163_u, this.field_70166_s - this.field_70161_v);
+        List list = this.field_70170_p.func_72839_b(this, path);
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Entity candidate = (Entity)list.get(i);
+
+            if (!this.canBeStruck(candidate))
+            {
+                continue;
+            }
+
+            double distance = candidate.func_70092_e(this.field_70169_q, this.field_70167_r, this.field_70166_s);
+
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Only living, collidable creatures set the bomb off by touch. Spectators never do, and the
+     * placer does not until the bomb has been in flight for PLACER_GRACE_TICKS ticks.
+     */
+    private boolean canBeStruck(Entity candidate)
+    {
+        if (!(candidate instanceof EntityLivingBase) || !candidate.func_70089_S() || !candidate.func_70067_L())
+        {
+            return false;
+        }
+
+        if (candidate instanceof EntityPlayer && ((EntityPlayer)candidate).func_175149_v())
+        {
+            return false;
+        }
+
+        if (candidate == this.tntPlacedBy && this.ticksInFlight < PLACER_GRACE_TICKS)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Detonates at the current position and always removes the entity afterwards.
      */
     private void explode()
+    {
+        this.explodeAt(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
+    /**
+     * Detonates at the given position and always removes the entity afterwards.
+     */
+    private void explodeAt(double x, double y, double z)
     {
     	float f1 = ExplosionConstants.TNTFireworksize;
     	
-        this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f1, true);
+        this.createExplosion(this, x, y, z, f1, true);
         this.func_70106_y();
 
     }
